The screen has two copies of the code that shows a location in the top and bottom receive-address lines: one for the address loaded at start and one for a location picked later. Keep one shared routine so the two paths cannot drift apart, with behaviour unchanged.

The location row is filled in two places. In the picker result handler, it sets receiveAddressTopText from location_name. It then sets receiveAddressBottomText and makes it VISIBLE, but only when location_address is non-empty. onAddressListLoaded does the same thing for the first loaded record, with the two bottom-line calls in the opposite order. Each copy has its own comment saying the same thing. If someone later changes how the location is shown, for example to hide the second line when it is empty, they have to remember both spots. The list-load comment already points at the picker logic ("As with the picker result"), which tells me the two paths are meant to behave the same.

I want one private method that takes a UserAddressEntity and writes its location into the two text views. Both paths call it: the picker with the freshly picked entity, and the loader with userAddress after its null check. I don't want the method to read the userAddress field itself. In the picker handler, the display update runs before userAddress is replaced and its address_id is restored. Passing the entity explicitly keeps that order and keeps the id carry-over logic where it is. Swapping setText and setVisibility in the loader path has no visible effect.

I keep the current edge behaviour on purpose. When location_address is empty, the bottom line is neither cleared nor hidden. Suppose the loaded record has location_address "Block A" and the user then picks a location whose location_address is empty. Today the bottom line still shows "Block A", and after the refactor it still does. Changing that would be a behaviour fix, not this refactor. The shared comment now says the line keeps its existing text and visibility in that case, replacing the two old comments.

Nothing else in the class changes. The submit check still reads receiveAddressTopText, which the method fills exactly as before. A test should load a record with location_name "X" and location_address "Y" and check that the top line shows "X" and the bottom line shows "Y" and is visible. It should then deliver a picker result with an empty location_address and check that the top line updates while the bottom line still reads "Y".

@@ -105,13 +105,7 @@
                                 return;
                             }
 
-                            receiveAddressTopText.setText(userAddressEntity.location_name);
-                            // The second line changes only when the picked location_address is
-                            // non-empty.
-                            if(!TextUtils.isEmpty(userAddressEntity.location_address)) {
-                                receiveAddressBottomText.setText(userAddressEntity.location_address);
-                                receiveAddressBottomText.setVisibility(View.VISIBLE);
-                            }
+                            showReceiveLocation(userAddressEntity);
 
                             // The picked entity replaces userAddress as a whole, so the loaded id
                             // is kept first and written onto the new object, and the save still
@@ -203,16 +197,24 @@
 
         consigneeEdit.setText(userAddress.receive_name);
         phoneEdit.setText(userAddress.receive_phone);
-        receiveAddressTopText.setText(userAddress.location_name);
-        // As with the picker result, the second location line is shown only when location_address
-        // is non-empty; otherwise it keeps its layout visibility.
-        if(!TextUtils.isEmpty(userAddress.location_address)) {
-
+        showReceiveLocation(userAddress);
+        detailAddressEdit.setText(userAddress.detail_address);
+
+    }
+
+    /**
+     * Shows the given address's location in the two receive-address lines; used for both the
+     * loaded record and a picked location.
+     */
+    private void showReceiveLocation(UserAddressEntity address) {
+
+        receiveAddressTopText.setText(address.location_name);
+        // The second line changes only when location_address is non-empty; otherwise it keeps
+        // its current text and visibility.
+        if(!TextUtils.isEmpty(address.location_address)) {
+            receiveAddressBottomText.setText(address.location_address);
             receiveAddressBottomText.setVisibility(View.VISIBLE);
-            receiveAddressBottomText.setText(userAddress.location_address);
-        }
-        detailAddressEdit.setText(userAddress.detail_address);
-
+        }
     }
 
     @Override
